When vehicle data is uploaded, the screen shows a dedicated loader animation, but it stays up only until the upload reports its next state. If the upload answers quickly, the loader flashes and disappears before the user can take in what is happening.

For vehicle data, once the loader has appeared, keep it on screen for at least 1.5 seconds before the result takes effect, whether that result is success, an error or one of the states that leave the screen. Slower uploads must not be delayed any further, and all other upload types must behave as they do now.

collectViewState collects viewModel.state and acts on each value as soon as it arrives. For UploadState.Loading it calls setViewContent with LoaderView, and nothing records when that happened. The next state is therefore handled immediately, however briefly the loader has been visible. The comment above the function says that Error changes the UI, Success navigates and the last two states leave the screen, so each of these ends the loader in its own way.

This matters most for VEHICLE_DATA, because loaderIconRes gives that type its own vehicle_data_animation while all the others share default_animation. A dedicated animation is there to be seen, and a fast response turns it into a flicker. The other types have only the generic loader, and holding those back would slow the flow for little benefit. So I make the minimum time depend on the upload type, in a getter with the same when shape as loaderIconRes: 1,500 ms for VEHICLE_DATA and 0 for everything else.

The wait belongs in the collector, before the when, and it applies to every state that is not Loading. I considered delaying only inside the Success branch, but an instant failure would then still flash the loader before the error screen, and the two states that leave the screen would do the same. One check ahead of the when covers all of them. I also prefer this to delaying in the view model, because the minimum time is purely a matter of presentation and the upload itself should not know about it.

A fixed delay after every result would be simpler, but it would penalise slow uploads too. Instead I store SystemClock.elapsedRealtime() when the loader is set and wait only for what is left of the minimum. Suppose Loading is handled at 10,000 ms and Success arrives at 10,300 ms. Today Success is handled at 10,300 ms. With the new code the elapsed time is 300 ms, so 1,200 ms remain and Success is handled at about 11,500 ms. If Success arrives at 12,400 ms instead, the remainder is -900, and delay returns at once for a non-positive value, so the timing is the same as now.

For any other type the minimum is 0, so the same 300 ms upload gives a remainder of -300 and there is no wait. If a result is collected before this fragment instance has shown a loader at all, loaderShownAt is still null and awaitMinimumLoaderTime returns straight away. I use the elapsed clock rather than wall time because a change to the system time would otherwise stretch or cut the wait.

The stored time does not need to be cleared. Each new Loading overwrites it, so a fresh attempt after an error gets its own minimum, while an old value only produces a negative remainder. The collector handles one value at a time, so a state that arrives during the wait is not acted on until the wait is over.

The point to check is lifecycle. delay is cancellable, so if collection is cancelled while the result is being held, the action after it does not run. viewModel.state is probably a StateFlow, in which case the pending result is delivered again when collection restarts, and the time already spent counts towards the minimum. If it were a flow without replay, a result held at that moment could be lost, so its type should be confirmed in AutoUploadViewModel.

Tests should pin down that a VEHICLE_DATA result arriving 300 ms after Loading has no effect until 1,500 ms have passed since the loader appeared, for Error as well as Success. They should also pin down that a result arriving after the minimum is handled immediately, and that another type such as QUESTIONNAIRE never waits. The elapsed time comes from SystemClock while delay follows the coroutine dispatcher, so a test using virtual time has to advance both clocks together.

@@ -19,6 +19,7 @@
 import windowinfo.rememberWindowInfo
 import androidx.compose.runtime.Composable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.analytics2.EventLogger
@@ -26,6 +27,7 @@
 import app.theme.AppColors
 import app.ui.ext.FragmentViewBindingDelegate
 import app.ui.ext.launchRepeatOnViewStarted
+import kotlinx.coroutines.delay
 import navigation.NavigationType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,6 +78,21 @@
             AutoUploadDataType.VEHICLE_DATA -> 15
             else -> 0
         }
+
+    /**
+     * Shortest time the loader stays on screen once it has been shown. Only VEHICLE_DATA has its
+     * own animation and texts, so every other upload type gives 0 and never waits.
+     */
+    private val minimumLoaderTimeMs: Long
+        get() = when (dataTypeArgs.uploadType) {
+            AutoUploadDataType.VEHICLE_DATA -> VEHICLE_DATA_LOADER_TIME_MS
+            else -> 0L
+        }
+
+    /**
+     * Elapsed realtime at which the loader was last shown, or null if it has not been shown yet.
+     */
+    private var loaderShownAt: Long? = null
 
     private val loaderIconRes: Int
         get() = when (dataTypeArgs.uploadType) {
@@ -322,13 +339,19 @@
 
     /**
      * Each emission is handled in full before the next one. Loading and Error only change the UI,
-     * Success navigates, and the last two states leave the screen.
+     * Success navigates, and the last two states leave the screen. Every state other than Loading
+     * is held back until the loader has been visible for its minimum time.
      */
     private suspend fun collectViewState() {
         viewModel.state.collect {
+            if (it !is UploadState.Loading) {
+                awaitMinimumLoaderTime()
+            }
+
             when (it) {
                 is UploadState.Loading -> {
                     setViewContent { LoaderView() }
+                    loaderShownAt = SystemClock.elapsedRealtime()
                 }
 
                 is UploadState.Error -> {
@@ -364,4 +387,18 @@
             dataTypeArgs.uploadType
         )
     }
+
+    /**
+     * Waits only for the part of the minimum loader time that has not passed yet. delay returns
+     * at once when the remaining time is zero or negative.
+     */
+    private suspend fun awaitMinimumLoaderTime() {
+        val shownAt = loaderShownAt ?: return
+        val visibleForMs = SystemClock.elapsedRealtime() - shownAt
+        delay(minimumLoaderTimeMs - visibleForMs)
+    }
+
+    private companion object {
+        const val VEHICLE_DATA_LOADER_TIME_MS = 1_500L
+    }
 }
